The customization screen turns report, schedule and student-info news from the post-class report and login features into customization wishes. The rules for this sit in anonymous lambdas inside `setup`, so they cannot be exercised without building the whole set of bindings. Those two connections also have no name, unlike the neighbouring ones, which makes them hard to identify when debugging.

The rules should be checkable on their own, and both connections should carry names in the existing style. The same news must still produce the same wishes, unrelated news must still be ignored, and the way the bindings are constructed must not change.

The last two `binder.bind` calls in `setup` do more than wiring. One takes `reportAfterLessonFeature.news` and turns `PostClassReportV2Changed` into `Wish.ReportChange`. The other takes `userFeature.news` and turns `ScheduleNews` into `Wish.SchduleChange` and `StudentInfoNews` into `Wish.StudentChange`. Anything else becomes null, which the binder treats as nothing to send. These are the rules by which results from other features get into customization state, yet they exist only as lambdas passed to `using`.

Because of that, the only way to exercise a rule is to construct the bindings class, which wants a fragment, four features, two observers and several mappers, and then push news through a live binder. That is far too much machinery for a decision that depends on one news object. The binding just above shows the better pattern: it passes a ready mapper, `vmtf`, to `using` and reads as a single line.

The same two calls also lack a `named` suffix, while the connections right before them are called `CustomizationFragment.News2` and `CustomizationFragment.ViewModels`. Any middleware that reports connection names therefore has nothing useful to show for these two, although they are the ones that let one feature influence another. I give them the names `CustomizationFragment.ReportNews` and `CustomizationFragment.LoginNews`. I prefer descriptive suffixes to more numbers, since a number would not say which feature the news comes from. This is the only difference a developer might notice at runtime.

The obvious alternative is to inject the two mappers through the constructor, as is done for `vmtf`. I decide against it because `CustomizationV2FragmentBindingsFactory` builds this class, so new constructor parameters would force a change there as well. The mappers have no state and no dependencies, so injection would gain nothing. Two objects that implement the function type, `ReportNewsToWish` and `LoginNewsToWish`, fit `using` directly and can be called from a test like ordinary functions. I make them `internal`, which keeps them inside the module but still reachable from its unit tests.

Writing the mappers as declarations means spelling out types that the lambdas left to inference. The inputs become `PostClassReportFeature.News` and `LoginFeature.News`, and the result becomes `CustomizationV2Feature.Wish?`. The nested names used in the lambdas suggest that these are the base types the features publish, so this is probably right, and the compiler will confirm it. Both mappers use `when (news)` with `is` branches, so the smart cast still gives access to `reportResult` and `result`. I leave the spelling of `SchduleChange` alone, because it belongs to the wish type and other code may rely on it.

Take a `LoginFeature.News.ScheduleNews` whose `result` is some value `r`. The present lambda returns `SchduleChange(r)`, and `LoginNewsToWish` returns `SchduleChange(r)` too. A login news item that is neither `ScheduleNews` nor `StudentInfoNews` gives null in both versions, so no wish reaches `customizationFeature`. On the report side, `PostClassReportV2Changed` with `reportResult` equal to `r` gives `ReportChange(r)` before and after, and every other report news gives null.

Order matters a little here, so I keep it. The report connection is still bound before the login connection, both come after the view model binding, and `customizationFeature.disposedWith(view)` remains the last statement. The fragment calls `setup(this)` exactly as it does today. The header comment already describes this flow, and I extend it to name the two mappers, so that a reader who starts there knows where the rules live.

Tests should call each mapper directly. For the report mapper, one case should check that the payload arrives unchanged in `ReportChange`, and another should check that unrelated news gives null, if the feature has any other news type. For the login mapper, the cases should cover `ScheduleNews`, `StudentInfoNews` and one unrelated item. The schedule and student cases are worth keeping separate, because swapping those two wishes is the most likely mistake if both results happen to share a type.

@@ -2,8 +2,8 @@
  * Wires the customization screen to four features. View events reach each feature through its own
  * mapper, customization state reaches the view as view models, and news from the customization and
  * login features goes to two observers. News from the post-class report and login features is also
- * turned into customization wishes, so report, schedule and student-info results flow into
- * customization state.
+ * turned into customization wishes by ReportNewsToWish and LoginNewsToWish, so report, schedule and
+ * student-info results flow into customization state.
  */
 package com.dalnelor.yeeandroid.features.customizationv2
 
@@ -15,6 +15,28 @@
 import com.dalnelor.yeeandroid.feature.LessonScheduleFeature
 import com.dalnelor.yeeandroid.feature.LoginFeature
 import com.dalnelor.yeeandroid.feature.PostClassReportFeature
+
+/** Turns post-class report news into a customization wish; other news gives null. */
+internal object ReportNewsToWish : (PostClassReportFeature.News) -> CustomizationV2Feature.Wish? {
+    override fun invoke(news: PostClassReportFeature.News): CustomizationV2Feature.Wish? =
+        when (news) {
+            is PostClassReportFeature.News.PostClassReportV2Changed ->
+                CustomizationV2Feature.Wish.ReportChange(news.reportResult)
+            else -> null
+        }
+}
+
+/** Turns schedule and student-info news into a customization wish; other news gives null. */
+internal object LoginNewsToWish : (LoginFeature.News) -> CustomizationV2Feature.Wish? {
+    override fun invoke(news: LoginFeature.News): CustomizationV2Feature.Wish? =
+        when (news) {
+            is LoginFeature.News.ScheduleNews ->
+                CustomizationV2Feature.Wish.SchduleChange(news.result)
+            is LoginFeature.News.StudentInfoNews ->
+                CustomizationV2Feature.Wish.StudentChange(news.result)
+            else -> null
+        }
+}
 
 @FragmentScope
 class CustomizationV2FragmentBindings(
@@ -49,23 +71,15 @@
         binder.bind(userFeature.news to newsListener2 named "CustomizationFragment.News2")
         // Bind view models
         binder.bind(customizationFeature to view using vmtf named "CustomizationFragment.ViewModels")
-        // Bind news
-        binder.bind(reportAfterLessonFeature.news to customizationFeature using { news ->
-            if (news is PostClassReportFeature.News.PostClassReportV2Changed) {
-                CustomizationV2Feature.Wish.ReportChange(news.reportResult)
-            } else null
-        })
-        binder.bind(userFeature.news to customizationFeature using { news ->
-            when {
-                news is LoginFeature.News.ScheduleNews -> CustomizationV2Feature.Wish.SchduleChange(
-                    news.result
-                )
-                news is LoginFeature.News.StudentInfoNews -> CustomizationV2Feature.Wish.StudentChange(
-                    news.result
-                )
-                else -> null
-            }
-        })
+        // Bind news of other features to customization wishes
+        binder.bind(
+            reportAfterLessonFeature.news to customizationFeature using ReportNewsToWish named
+                "CustomizationFragment.ReportNews"
+        )
+        binder.bind(
+            userFeature.news to customizationFeature using LoginNewsToWish named
+                "CustomizationFragment.LoginNews"
+        )
         customizationFeature.disposedWith(view)
     }
 }
